When a NetCDF file has several variables or dimensions with the same name in different groups, the exported .ncconfig can point at the wrong one. The export copies the whole source tree but then finds the plotted variable, axis dimensions and extra-dimension selections again by name. The first match wins, so a top-level or earlier-group object can stand in for the one actually plotted. Objects that came from the copied tree should resolve to their own copies, and the same source object should never be duplicated. Otherwise, reopening the configuration would show different data than the view did.

The handler copies the NetcdfType that holds the plotted variable with a single EcoreUtil.copy call. Then it has to find, inside that copy, the objects the configuration will reference: the variable, each axis dimension, and the dimension behind each extra-dimension selection. Today it finds all of them by name. The variable is looked for among the copy's top-level variables first and then depth-first through nested groups. The dimensions follow the same pattern in two nearly identical blocks, one for the axis list and one for the extra-dimension map.

Name lookup is a guess where an exact answer is available. EcoreUtil.copy uses an EcoreUtil.Copier internally, and that copier is a map from every original object to its copy. The call throws that map away, and the code then tries to rebuild the correspondence from names. The doc comment on findVariableInGroups already admits the consequence: a top-level variable shadows grouped ones of the same name, and between sibling groups the first one searched wins.

Here is a concrete case. The source tree has groups A and C, each holding a variable named "t", and the view plots C's "t". Under the present lines varNameTarget is "t", the top-level stream finds nothing, and findVariableInGroups walks A before C. So varCopy becomes the copy of A's "t", and the exported configuration names the right variable but references the wrong data. Dimensions behave the same way. If the axis dimension is C's own "time" and there is also a top-level "time", the top-level copy is chosen.

There is a second, smaller flaw. An axis dimension with no name, or one that does not belong to the copied tree and has no match, is copied and appended. If that same object also appears as a key in the extra-dimension map, the second block can only find it by name. With no name it is copied again, so the saved tree gets two copies of one dimension and the axis and the selection item point at different objects.

The fix is to do the copy myself with an EcoreUtil.Copier: call copier.copy on the source NetcdfType, then copier.copyReferences. This is exactly what EcoreUtil.copy does, so the copied tree is the same as before. The difference is that I keep the copier as a map. An object that lives in the copied tree then resolves through copier.get to precisely its own copy. When no source tree exists, the empty NetcdfType is created as before and the copier simply starts empty.

I considered other ways to make the name search smarter. One is to compare URI fragments. Another is to walk the original object's container chain and replay it in the copy. Both rebuild information the copier already holds, and fragments depend on how the model computes them. Copier identity is exact, costs nothing extra, and is the mechanism EMF provides for this purpose.

The name search still has a job. NcmlUtils.getNetCDF might return a NetcdfType that does not contain the variable, and axis or extra-dimension objects may come from somewhere outside the copied tree. For those, copier.get returns null, and the present order still applies: top level first, then groups, then a standalone copy appended at the top level. The name conditions stay exactly as they are. For the variable only null is rejected; for dimensions both null and empty names are rejected. I keep that difference rather than quietly unify it.

The two dimension blocks become one private helper, resolveDimension. It first asks the copier. Otherwise it runs the unchanged name search, falls back to copying and appending, and in every case records the result with copier.put before returning it. That last step fixes the duplicate-copy flaw. If the same original DimensionType object reaches the helper from the axis list and then from the extra-dimension map, the second call finds it in the copier and returns the same copy, even when it is unnamed. The old comment's example still holds: an unmatched axis "time" copied in during the axis step is reused in the extra-dimension step. Now it is reused by identity first, and by name as before when the key is a different object with that name.

The variable has only one use, so I keep its resolution inline and just put the copier check in front of the name search. When copier.get returns a VariableType, the name branch is skipped. The existing "varCopy == null" fallback still copies an unresolved variable on its own. I do not record the variable in the copier, because nothing looks it up twice. Pattern-matching instanceof is fine here since the file already uses it for IViewPart, and copier.get accepts any key, so passing the original VariableType or DimensionType needs no cast.

Under the new lines, the A/C example resolves differently. copier.get on C's "t" yields its copy, so the saved reference sits inside the copy of group C. An axis that is C's "time" likewise resolves to the copy of C's "time" rather than the top-level one. A view whose objects all come from the copied tree no longer depends on names at all. A standalone variable from elsewhere, named "sst", with no "sst" in the copy, still ends up copied and appended at the top level as today. The same holds for the 400 by 300 map defaults and all the section defaults, which sit outside these regions and are untouched.

Several comments become false and need mending. The file header says the references are looked up by name. The comment on the variable block and the one on the axis block describe name matching only. The extra-dimension comment explains reuse purely by name. The doc on findVariableInGroups says a top-level variable shadows grouped ones, which is now true only for variables outside the copied tree. The doc on findDimensionInGroups should say it is reached only from the new helper, after the copier and the top-level dimensions both fail. The copy step itself also gets a comment explaining why the copier is kept.

Some edge cases. A null axis entry is still skipped before the helper is called, and a null extra-dimension key is still skipped before the item is built, so the helper never sees null. The item's dimension name and selected index are still computed from the key and value exactly as before. The order of axis entries and selection items is unchanged because the loops are unchanged. If copier.get ever returned an object of an unexpected type, the instanceof test fails and the name path runs, so no cast can throw.

A test should build a NetcdfType with two groups that each hold a variable "t" and a dimension "time", plus a top-level "time". It should point the view at the second group's objects and assert that the saved variable's container is the copy of the second group and that the axis dimension is that group's copy, not the top-level one. A second test should put the same unnamed dimension object in both the axis list and the extra-dimension map and assert that the copy's top-level dimension count grows by one and that both references are the same object. A third should cover a variable from outside the tree to confirm the standalone copy still lands at the top level.

Callers of the handler see no new dialog, message text or return value. Only the references inside the exported file change, and only in the cases where the old name lookup chose the wrong object or duplicated one.

@@ -3,8 +3,9 @@
  * copy of the NetCDF model that holds the plotted variable, as an .ncconfig file in a workspace
  * folder chosen by the user. The execute method asks for a folder and a file name, then builds an
  * EMF configuration model with one section per settings group. The plotted variable, axis
- * dimensions and extra-dimension selections are looked up by name in the single copied NetcdfType,
- * so all saved references point into one tree. Anything not found there is copied in and appended
+ * dimensions and extra-dimension selections are mapped to their own copies in the single copied
+ * NetcdfType, and only objects from outside that tree are looked up by name, so all saved
+ * references point into one tree. Anything not found there is copied in and appended
  * at the top level. A section the view lacks is built from preferences, and null values get fixed
  * defaults. The two recursive helpers search nested groups for a variable or a dimension by name.
  */
@@ -188,19 +189,32 @@
 					origNetcdfType = (NetcdfType) config.getVariable().eContainer();
 				}
 			}
-			// The whole source tree is copied in one EcoreUtil.copy call, so references between
-			// the copied variables and dimensions stay inside the copy. Without a source tree an
-			// empty NetcdfType is created.
-			NetcdfType netcdfTypeCopy = origNetcdfType != null ? EcoreUtil.copy(origNetcdfType) : NetCDFFactory.eINSTANCE.createNetcdfType();
+			// The whole source tree is copied with one Copier, so references between the copied
+			// variables and dimensions stay inside the copy. The copier keeps the mapping from each
+			// original object to its copy, so objects of that tree are resolved by identity rather
+			// than by name. Without a source tree an empty NetcdfType is created and the mapping
+			// starts empty.
+			EcoreUtil.Copier copier = new EcoreUtil.Copier();
+			NetcdfType netcdfTypeCopy;
+			if (origNetcdfType != null) {
+				netcdfTypeCopy = (NetcdfType) copier.copy(origNetcdfType);
+				copier.copyReferences();
+			} else {
+				netcdfTypeCopy = NetCDFFactory.eINSTANCE.createNetcdfType();
+			}
 
 			// Sourced data & axis reference copying into the netcdfTypeCopy structure
 			VariableType varCopy = null;
-			// The variable is matched by name among the copy's top-level variables first, then
-			// depth-first through nested groups. A variable with no name, or no match, is copied
-			// on its own and appended to the top-level variables.
+			// A variable that belongs to the copied tree is taken from the copier, so it resolves
+			// to its own copy even when another variable elsewhere shares its name. Otherwise it is
+			// matched by name among the copy's top-level variables first, then depth-first through
+			// nested groups. A variable with no name, or no match, is copied on its own and
+			// appended to the top-level variables.
 			if (config.getVariable() != null) {
 				String varNameTarget = config.getVariable().getName();
-				if (varNameTarget != null) {
+				if (copier.get(config.getVariable()) instanceof VariableType mappedVar) {
+					varCopy = mappedVar;
+				} else if (varNameTarget != null) {
 					varCopy = netcdfTypeCopy.getVariable().stream()
 							.filter(v -> varNameTarget.equals(v.getName()))
 							.findFirst()
@@ -218,28 +232,12 @@
 			// reference.
 			emfVarVis.setVariable(varCopy);
 
-			// Each axis dimension is resolved in the copy by name, top level first and then
-			// groups, keeping the view's axis order. Null entries are skipped. Unnamed or
-			// unmatched dimensions are copied and appended to the copy's top-level dimensions.
+			// Each axis dimension is resolved in the copy through resolveDimension, keeping the
+			// view's axis order. Null entries are skipped.
 			if (config.getAxis() != null) {
 				for (DimensionType axisDim : config.getAxis()) {
 					if (axisDim != null) {
-						String dimName = axisDim.getName();
-						DimensionType matchedDim = null;
-						if (dimName != null && !dimName.isEmpty()) {
-							matchedDim = netcdfTypeCopy.getDimension().stream()
-									.filter(d -> dimName.equals(d.getName()))
-									.findFirst()
-									.orElse(null);
-							if (matchedDim == null && !netcdfTypeCopy.getGroup1().isEmpty()) {
-								matchedDim = findDimensionInGroups(netcdfTypeCopy.getGroup1(), dimName);
-							}
-						}
-						if (matchedDim == null) {
-							matchedDim = EcoreUtil.copy(axisDim);
-							netcdfTypeCopy.getDimension().add(matchedDim);
-						}
-						emfVarVis.getAxis().add(matchedDim);
+						emfVarVis.getAxis().add(resolveDimension(copier, netcdfTypeCopy, axisDim));
 					}
 				}
 			}
@@ -254,24 +252,11 @@
 						item.setDimensionName(dimName != null ? dimName : "");
 						item.setSelectedIndex(entry.getValue() != null ? entry.getValue().intValue() : 0);
 						
-						// A dimension appended during the axis step is now found by name. For
-						// example, an unmatched axis "time" copied in above is reused here as the
-						// same object instead of being copied again.
-						DimensionType matchedDim = null;
-						if (dimName != null && !dimName.isEmpty()) {
-							matchedDim = netcdfTypeCopy.getDimension().stream()
-									.filter(d -> dimName.equals(d.getName()))
-									.findFirst()
-									.orElse(null);
-							if (matchedDim == null && !netcdfTypeCopy.getGroup1().isEmpty()) {
-								matchedDim = findDimensionInGroups(netcdfTypeCopy.getGroup1(), dimName);
-							}
-						}
-						if (matchedDim == null) {
-							matchedDim = EcoreUtil.copy(entry.getKey());
-							netcdfTypeCopy.getDimension().add(matchedDim);
-						}
-						item.setDimension(matchedDim);
+						// The same resolution as the axis step is used. For example, an unmatched
+						// axis "time" copied in above is reused here as the same object instead of
+						// being copied again, and a key object already resolved there is reused
+						// even when it has no name.
+						item.setDimension(resolveDimension(copier, netcdfTypeCopy, entry.getKey()));
 						emfVarVis.getExtraDimensions().add(item);
 					}
 				}
@@ -468,11 +453,42 @@
 	}
 
 	/**
+	 * Returns the copy of a dimension inside the copied tree. A dimension that belongs to the
+	 * copied tree, or that was resolved before, is returned from the copier, so the same original
+	 * always maps to the same copy. Otherwise it is matched by name among the copy's top-level
+	 * dimensions and then through nested groups. Unnamed or unmatched dimensions are copied and
+	 * appended to the copy's top-level dimensions. Every result is recorded in the copier.
+	 */
+	private DimensionType resolveDimension(EcoreUtil.Copier copier, NetcdfType netcdfTypeCopy, DimensionType dimension) {
+		if (copier.get(dimension) instanceof DimensionType mappedDim) {
+			return mappedDim;
+		}
+		String dimName = dimension.getName();
+		DimensionType matchedDim = null;
+		if (dimName != null && !dimName.isEmpty()) {
+			matchedDim = netcdfTypeCopy.getDimension().stream()
+					.filter(d -> dimName.equals(d.getName()))
+					.findFirst()
+					.orElse(null);
+			if (matchedDim == null && !netcdfTypeCopy.getGroup1().isEmpty()) {
+				matchedDim = findDimensionInGroups(netcdfTypeCopy.getGroup1(), dimName);
+			}
+		}
+		if (matchedDim == null) {
+			matchedDim = EcoreUtil.copy(dimension);
+			netcdfTypeCopy.getDimension().add(matchedDim);
+		}
+		copier.put(dimension, matchedDim);
+		return matchedDim;
+	}
+
+	/**
 	 * Searches depth-first. Each group checks its own variables before descending into its
 	 * subgroups, then moves to the next sibling, and the first match wins. With groups A
 	 * (containing subgroup B holding "t") and C (holding "t"), B's variable is returned. Variables
-	 * without a name are skipped, and an empty list or no match gives null. Callers search the top
-	 * level before calling this, so a top-level variable shadows grouped ones of the same name.
+	 * without a name are skipped, and an empty list or no match gives null. It is used only for a
+	 * variable outside the copied tree, and callers search the top level before calling this, so
+	 * for such a variable a top-level one shadows grouped ones of the same name.
 	 */
 	private VariableType findVariableInGroups(List<GroupType> groups, String varName) {
 		for (GroupType group : groups) {
@@ -495,8 +511,8 @@
 
 	/**
 	 * Uses the same depth-first, first-match order as the variable search, but over group
-	 * dimensions. It is called only after the top-level dimensions fail to match, and unnamed
-	 * dimensions never match.
+	 * dimensions. It is called from resolveDimension only after the copier and the top-level
+	 * dimensions fail to match, and unnamed dimensions never match.
 	 */
 	private DimensionType findDimensionInGroups(List<GroupType> groups, String dimName) {
 		for (GroupType group : groups) {
